The confused witch look is drawn bigger than a real witch. Vanilla draws witches at slightly less than their model's full size, but the confused witch renders the shared witch model at full scale. The disguise therefore stands noticeably taller and wider than any witch nearby, which gives it away. The other four hostile looks match their vanilla size. The witch look should appear at the same size as a real witch, still standing at the position the caller passes. The other looks, and the model and texture each one uses, should not change.

Each nested class in this group does the same thing. It forwards the caller's util and x, y, z position, together with one shared model and texture, to the eight-argument render overload from IConfusedModel, always with false and true as the trailing flags. The comment inside ZOMBIE says as much: only the model and texture differ between the five looks. For the zombie, skeleton, creeper and spider that is enough, because vanilla draws those mobs at their model's natural size. The witch is the exception. Vanilla's witch renderer shrinks the model to 0.9375 of its size, which is 15/16, before drawing it. The shared MODEL_WITCH built with 0F carries no scale of its own, so under the present lines the confused witch comes out about six percent too large in every direction.

The fix belongs in this file because the size is part of what the witch look is. The overload is shared by every IConfusedModel and probably has no idea which mob it draws. Adding a scale parameter there would change an interface that other look groups also implement. Building the witch model with a different float does not help either. That argument inflates the boxes for armour-style layers, and it cannot shrink the model the way a matrix scale does. The natural place is the witch's own render method. It can scale the current matrix around the call and leave the other four classes exactly as they are.

The subtle part is what the scale is centred on. If I only push the matrix and scale, the overload's own translation to x, y, z is probably applied after my scale, so the position itself shrinks. A witch at x = 16 would then be drawn at 15 and slide toward the viewer. To avoid that, I translate to x, y, z, scale, translate back by the negated position, and then call the overload with the unchanged x, y, z. Its inner translation cancels the outward one, so the net transform is a scale about the given point. The overload also still receives the true coordinates, which matters if it probably uses them for anything besides positioning.

Here are two example points with x = 2, y = 64, z = -3, relative to the camera. The point at the position itself, which is where the feet are drawn, ends up at (2, 64, -3) under both the present and the new lines. Translating back to the origin, scaling zero and moving out again leaves it in place. A point 1.5 units above the position in model space sits at y = 65.5 today. Under the new lines it sits at 64 + 1.5 × 0.9375 = 65.40625. The witch keeps its footing and loses only its extra height.

The scale goes into a named constant beside MODEL_WITCH with a short comment saying why 0.9375, so the number does not sit unexplained inside the render method. It is public static final like its neighbours, but nothing else needs to read it.

The push and pop are wrapped in try and finally. If the overload throws partway, for example while binding a texture, the matrix stack stays balanced and the rest of the frame is not drawn scaled and shifted. GlStateManager is already part of the library the models come from, so the only new import is net.minecraft.client.renderer.GlStateManager, placed between the model imports and ResourceLocation.

A few comments become untrue and have to follow the code. The header comment says each nested class just passes its arguments to the overload. That stays true for the witch, but it should now mention that the witch wraps the call in a scale about the position. The ZOMBIE comment saying only the model and texture differ needs a note that the witch also scales. The header's claim that the nested classes keep no state of their own still holds, because the scale is a static constant.

One edge case is lighting. A uniform matrix scale shortens normals, and vanilla handles that for entities with normal rescaling, which the overload probably enables as vanilla does. If it does not, the witch could look a touch darker. That is worth checking in game, but it would also be true of vanilla's own witch path. The other risk is the overload loading an identity matrix instead of building on the current one. That seems unlikely given that the x, y, z arguments look like camera-relative offsets, but it would silently drop the scale.

A test should pin down a few things. Registering the witch look with id 54 still works unchanged. After WITCH.render returns, the matrix stack depth matches what it was before, including when the overload throws. The witch's feet land on the same screen position as before while its head sits lower, and it stands level with a real witch next to it. The zombie, skeleton, creeper and spider renders should produce exactly what they do today, since their lines are untouched.

@@ -3,6 +3,8 @@
  * vanilla models and texture paths in the minecraft namespace. Each nested class implements
  * IConfusedModel. Its render method passes the caller's util and x, y, z position, with its own
  * mob's model and texture, to the eight-argument render overload it inherits from that interface.
+ * The witch wraps that call in a scale about the x, y, z position, because vanilla draws witches
+ * slightly smaller than their model's natural size.
  * The nested classes keep no state of their own. They rely only on the static fields, which are
  * set once when the outer class is initialised.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.client.model.ModelSpider;
 import net.minecraft.client.model.ModelWitch;
 import net.minecraft.client.model.ModelZombie;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.util.ResourceLocation;
 
 /**
@@ -40,12 +43,17 @@
      * Unlike the other four models, the witch constructor takes a float, given here as 0.
      */
     public static final ModelWitch MODEL_WITCH = new ModelWitch(0F);
+    /**
+     * Vanilla draws witches at 15/16 of their model size, so the witch look is scaled by the same
+     * amount to stand as tall as a real witch. The other four mobs are drawn at natural size.
+     */
+    public static final float WITCH_SCALE = 0.9375F;
 
     public static class ZOMBIE implements IConfusedModel {
         @Override
         public void render(SRPEClientEvent.SRPEConfusedClientUtils util, double x, double y, double z) {
             // All five mobs pass the same false and true flags, so only the model and texture
-            // differ between them.
+            // differ between them, apart from the witch, which is also scaled down.
             render(util, MODEL_ZOMBIE, TEXTURE_ZOMBIE, x, y, z, false, true);
         }
     }
@@ -74,7 +82,17 @@
     public static class WITCH implements IConfusedModel {
         @Override
         public void render(SRPEClientEvent.SRPEConfusedClientUtils util, double x, double y, double z) {
-            render(util, MODEL_WITCH, TEXTURE_WITCH, x, y, z, false, true);
+            // Scale about the given position rather than the origin, so the witch stays where it
+            // is drawn and only shrinks around that point, and the overload still gets x, y, z.
+            GlStateManager.pushMatrix();
+            try {
+                GlStateManager.translate(x, y, z);
+                GlStateManager.scale(WITCH_SCALE, WITCH_SCALE, WITCH_SCALE);
+                GlStateManager.translate(-x, -y, -z);
+                render(util, MODEL_WITCH, TEXTURE_WITCH, x, y, z, false, true);
+            } finally {
+                GlStateManager.popMatrix();
+            }
         }
     }
 }
